A sleep assessment gives its awakenings only as a raw total, so nights of different length cannot be compared fairly. Let callers get the length of the assessed window and the awakenings per hour over it, with no rate when the window has no usable length. Stored and parcelled forms must stay as they are.

An assessment carries awakeningsCount next to startTime and endTime, but the class derives nothing from the three together. The methods around this spot are estimateSize, which returns the constant SIZE_ESTIMATE, and equals. Anyone who wants to compare two nights has to subtract the times and divide by hand, and has to remember the zero-length case each time.

I add two functions, duration() and awakeningsPerHour(), and the second builds on the first. I prefer functions to new stored properties because the values follow entirely from data the object already holds. A stored field would probably also show up in the Gson output and raise the question of whether it belongs in the parcel. SleepResultBuilder constructs these objects from a message and two times, and that call needs nothing new. The only new dependency is java.time.Duration, which sits beside the java.time imports already there.

Take 12 awakenings between 23:00 and 07:00 the next day, and 12 between 01:00 and 05:00. Today both nights offer the same count of 12. With the new functions the first has a duration of 8 hours and a rate of 1.5, while the second has 4 hours and a rate of 3.0. If startTime equals endTime, duration() is zero and awakeningsPerHour() returns null instead of infinity or NaN. If endTime precedes startTime, duration() stays negative so that the bad data remains noticeable, and the rate is again null.

Two limits belong in the comments. The times are LocalDateTime values, so a clock change during the night is not corrected for when they hold local time. A count that was missing at the source is held as 0, so its rate is 0.0 and not null. Tests should pin the 1.5 and 3.0 cases, a count of 0 over a normal night, and both equal and reversed times. They should also check that a window shorter than one second gives null, because the rate uses whole seconds.

@@ -13,6 +13,7 @@
 import com.garmin.health.ParcelHelper
 import com.garmin.health.SleepAssessmentMesg
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -134,6 +135,24 @@
         return SIZE_ESTIMATE
     }
 
+    /**
+     * Time from startTime to endTime, negative if endTime comes first. Both are wall-clock values,
+     * so a clock change between them is not corrected for when they hold local time.
+     */
+    fun duration(): Duration {
+        return Duration.between(startTime, endTime)
+    }
+
+    /**
+     * Awakenings per hour of [duration], or null when that is negative or shorter than one second.
+     * A count missing at the source is held as 0 and so gives a rate of 0.0.
+     */
+    fun awakeningsPerHour(): Double? {
+        val seconds = duration().seconds
+        if (seconds <= 0) return null
+        return awakeningsCount * 3600.0 / seconds
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SleepAssessmentData) return false
